Only one party can learn when remote config becomes ready or is refreshed: the callback handed to init. A screen or component created later has no way to ask for these events, and if it arrives after the config is ready it has already missed that moment. Let any number of extra callbacks join and leave at any time, before or after init. Each should hear of readiness once, at once if the config is already ready, and of every refresh after that. The app's own callback keeps its calls and goes first, though the public callback field may hold a different object from the one passed in.

Today init stores its last argument in the public callback field and then starts the config source. That field is the only place a Callback can live, so exactly one object ever hears onReady and onRefresh. The interface comments say the same thing in other words: they speak of notifying "your app", as if the app were one listener.

That is thin for what the events mean. A fetched config can change any value the app reads, so a screen that drew itself from the old values has a good reason to want onRefresh. At present it would have to go through whatever object the application passed to init, or overwrite the field, which silently cuts off the application.

Readiness has a second problem, which is time. According to the comment on init, onReady comes while the cached config or the bundled default is loaded, which is early in the life of the app. A component built later cannot tell whether that moment has passed, because nothing in the manager records it. Simply holding a list of callbacks would therefore not be enough: a late one would wait for an event that is already over.

I know that the init listener reaches the app through configManager.callback.onReady() and configManager.callback.onRefresh(). That decides where to put the fan-out. If the field holds an object that implements Callback and forwards to everyone, the listener needs no change, and neither does the code that passes a Callback to init. The signature of init stays as it is.

The alternative is to keep the field as the app's own object and have the listeners call a new notify method. That spreads the work over other classes, and any listener that still calls the field would skip the extra callbacks. Wrapping in init is smaller and harder to get wrong. The price is that reading the field no longer gives back the object passed in, and that assigning the field directly after init bypasses the extra callbacks. I state this in the field's comment.

For the state I want two collections and a flag, all behind one lock. waitingCallbacks holds those not yet told that the config is ready, and readyCallbacks holds those that have been told. A callback is in at most one of them. That split gives the guarantee directly: onReady goes out exactly when a callback moves from the first to the second, or when it enters the second straight away because ready is already true. It lives in the manager and not in the forwarding object, so callbacks can be added before init has run.

Take a screen that adds its callback after the config is ready. Under the present lines it has nowhere to add it; if it assigns the field, it hears nothing until a fetch, and the app's callback loses that onRefresh. Under the new lines ready is true, so addCallback puts it in readyCallbacks and calls its onReady before returning. On the next fetch the order is the app's onRefresh, then the screen's onRefresh.

Now take two callbacks, A and B, added before init. Both sit in waitingCallbacks. When the source reports readiness, the dispatcher sets ready, calls the app's onReady, then takes A and calls it, then takes B and calls it. With the present code only the app's onReady would happen. The app goes first on purpose, since it may prepare things that the others lean on.

Setting ready before the app's onReady matters for one likely case: the app adds a callback from inside its own onReady. With the flag already true, that callback is told immediately and never enters the waiting queue, so the loop that follows does not tell it a second time. If the flag were set afterwards, it would still be told once, but only after the app's method had returned, and a callback added from another thread after the loop had drained could be stranded.

Removal during a round also needs care, because a callback may close a screen that is next in line. For readiness I take the waiting callbacks one at a time and not from a copy, so one removed in between is simply no longer there. For refresh I do iterate over a copy, as callbacks may add or remove while it runs, and I check before each call that the target is still in readyCallbacks. On a single thread, then, a callback is never called after removeCallback has returned.

I make no call into a callback while holding the lock. Holding it would order everything strictly, but a callback that waits on another thread which is itself adding or removing would hang. The cost is a small window: if a callback is added on one thread while a refresh goes out on another, its onRefresh can overlap its onReady. Since onRefresh arrives on AppGlobals.handler, adding on that handler's thread closes the window, and the comment on addCallback says so. Registering before calling onReady is deliberate too, as the other order could lose a refresh altogether.

Two smaller cases follow from the same structure. Adding a callback that is already present does nothing, so it is neither told twice nor called twice per refresh. And if init runs again, the app callback given to that second call hears whatever the source reports, as now, while the extra callbacks stay registered and do not get a second onReady. I do not reset ready on init, because whether the source reports readiness again on a repeated start still has to be checked, and a reset could leave later callbacks waiting forever.

The manager lives as long as the process, so a callback belonging to a screen keeps that screen alive until it is removed. Weak references would avoid this, but an anonymous Callback with no other owner would then vanish without notice, which is worse. An explicit removeCallback, with the duty stated on addCallback, is the plainer contract. The comments on the interface and on init also need to say that extra callbacks exist and in what order they run.

Tests should pin down the order and the counts. One callback added before readiness gets onReady once, after the app's; one added afterwards gets it before addCallback returns; both get each refresh after the app does. A callback removed by an earlier one in the same round must stay silent, for onReady and for onRefresh alike. Adding from inside the app's onReady must yield a single onReady. As the manager is a singleton whose ready flag stays true, such tests should remove what they add and drive the pre-readiness cases on a fresh ConfigManager.

@@ -5,6 +5,11 @@
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.util.DeviceUtils;
 import com.welvelix.common.util.LocaleUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class ConfigManager extends RemoteConfigController {
 
@@ -40,12 +45,14 @@
 	public interface Callback {
 
 		/**
-		 * Notifies your app that configuration has been initialized and is ready.
+		 * Notifies your app that configuration has been initialized and is ready. A callback given
+		 * to addCallback gets this once, even when it is added after that moment.
 		 */
 		void onReady();
 
 		/**
-		 * Notifies your app that configuration has been refreshed.
+		 * Notifies your app that configuration has been refreshed. Values read earlier may be
+		 * out of date.
 		 */
 		void onRefresh();
 	}
@@ -70,8 +77,22 @@
 	public UserValues userValues;
 	/**
 	 * Callback interface that will be invoked when the configuration is ready or refreshed.
+	 * After init it forwards to the app's callback and then to those given to addCallback, so it
+	 * is not the object passed to init. Assigning it directly cuts the added callbacks off.
 	 */
 	public Callback callback;
+
+	/** Guards the three fields below. Never held while a callback is being called. */
+	private final Object callbackLock = new Object();
+
+	/** Added callbacks that have not been told onReady yet. */
+	private final Queue<Callback> waitingCallbacks = new ArrayDeque<>();
+
+	/** Added callbacks that have been told onReady, or are just being told. */
+	private final List<Callback> readyCallbacks = new ArrayList<>();
+
+	/** Set at the first onReady and never reset. */
+	private boolean ready;
 
 	static final ThLogger LOG = ThLogger.forTag("AppRemoteConfigController");
 
@@ -80,14 +101,44 @@
 	 * default. Sets the app's values and callback, then starts the self-hosted source: it loads
 	 * the cached config, else the bundled default resource, calls back onReady, and fetches from
 	 * the config service when the last refresh is 12 hours old. A fetched config calls back
-	 * onRefresh on AppGlobals.handler, which must be set before.
+	 * onRefresh on AppGlobals.handler, which must be set before. The callback given here is
+	 * called before those given to addCallback.
 	 */
 	public void init(Context context, AppValues appValues, UserValues userValues, Callback callback) {
 		this.appValues = appValues;
 		this.userValues = userValues;
-		this.callback = callback;
+		this.callback = new CallbackDispatcher(callback);
 		RemoteConfig.init(context.getApplicationContext(), new ConfigProvider(context), new TrcInitListener(this));
 	}
+
+	/**
+	 * Adds a callback besides the one given to init; it may be called before init. When the config
+	 * is ready already, onReady is called before this returns. Add it on the thread of
+	 * AppGlobals.handler to be sure that onReady ends before the first onRefresh. The callback is
+	 * held until removeCallback, so a screen must remove its own. Adding it again does nothing.
+	 */
+	public void addCallback(Callback callback) {
+		synchronized (callbackLock) {
+			if (waitingCallbacks.contains(callback) || readyCallbacks.contains(callback)) {
+				return;
+			}
+			if (!ready) {
+				waitingCallbacks.add(callback);
+				return;
+			}
+			readyCallbacks.add(callback);
+		}
+		callback.onReady();
+	}
+
+	/** Removes a callback given to addCallback; does nothing when it was not added. */
+	public void removeCallback(Callback callback) {
+		synchronized (callbackLock) {
+			waitingCallbacks.remove(callback);
+			readyCallbacks.remove(callback);
+		}
+	}
+
 	/**
 	 * Supplies app information to the remote config.
 	 */
@@ -148,4 +199,58 @@
 			return appValues.getPath();
 		}
 	}
+
+	/** Passes each event to the app's callback first and then to the added callbacks. */
+	private final class CallbackDispatcher implements Callback {
+
+		private final Callback appCallback;
+
+		CallbackDispatcher(Callback appCallback) {
+			this.appCallback = appCallback;
+		}
+
+		@Override
+		public void onReady() {
+			// Set first, so that a callback added from the app's onReady is told at once.
+			synchronized (callbackLock) {
+				ready = true;
+			}
+			appCallback.onReady();
+			Callback next = takeWaitingCallback();
+			while (next != null) {
+				next.onReady();
+				next = takeWaitingCallback();
+			}
+		}
+
+		@Override
+		public void onRefresh() {
+			List<Callback> targets;
+			synchronized (callbackLock) {
+				targets = new ArrayList<>(readyCallbacks);
+			}
+			appCallback.onRefresh();
+			for (Callback target : targets) {
+				// An earlier callback may have removed this one.
+				boolean stillAdded;
+				synchronized (callbackLock) {
+					stillAdded = readyCallbacks.contains(target);
+				}
+				if (stillAdded) {
+					target.onRefresh();
+				}
+			}
+		}
+
+		/** Moves the next waiting callback to the ready ones; null when none is left. */
+		private Callback takeWaitingCallback() {
+			synchronized (callbackLock) {
+				Callback next = waitingCallbacks.poll();
+				if (next != null) {
+					readyCallbacks.add(next);
+				}
+				return next;
+			}
+		}
+	}
 }
